The download tests only look at half of what the downloaders report. The listener throws away the results of the basic list, advertising and version downloads, so nothing checks that they succeed on good data or that each run of them delivers a fresh list. The failure test also cannot notice a downloader that reports a result as well as a failure. The wanted outcome is that the tests record every success, prove that all five downloads succeed on well-formed rows, and prove that the failing case delivers nothing at all.

The listener in this test implements all five download callback interfaces. Today it stores only what the fund and headline downloads deliver, plus the name of every failure. The done callbacks for the basic list, advertising and version downloads have empty bodies, and a comment says so on purpose: the only test that uses them counts failures. The result is lopsided coverage. Funds and headlines have a test showing that two runs deliver lists of size [1, 2]. The other three downloaders are only ever exercised on broken data. No test shows that DownloadBasicList, DownloadAdvertising or DownloadCheckVersion succeed at all.

The failure test has a related blind spot. It waits until five failure names have arrived and then checks that the sorted set is [ad, funds, list, titles, version]. Consider a downloader that calls both its done callback and its fail callback on a broken row. All five names still arrive and the test passes. Any list it delivered alongside the failure lands in an empty method body, so the test cannot see it. Only funds and titles would leave a trace, and nothing checks those lists in that test either.

The root cause is the listener itself, so I start there. I give Got two more list-of-lists fields, lists and ads, declared the same way as funds and titles: copy-on-write, so await can poll their sizes while callbacks append from the download threads. The version callback hands back two strings rather than a list, so I add a versions list of strings. Each entry is the version and its message joined by a tab. A tab matches how the served rows separate those two columns, so one expected string carries both values.

The comment saying those successes are ignored would become false, so I rewrite it. The new comment says every success and every failure is recorded, so a test can check what finished and also that nothing unexpected was delivered. The class javadoc describes the listener as handing back only fund and headline lists, so it needs the same correction. The header also has to mention the two new tests.

With the listener recording everything, I sharpen the failure test. After the five failures arrive, it asserts that funds, lists, titles, ads and versions are all empty. I compare each against Collections.emptyList(), which needs a new import. List equality is element-wise, so an empty copy-on-write list equals it, and a failing assertion prints what was actually delivered. I considered summing the sizes instead. Separate checks name the offending downloader directly, which is the point of the set comparison that already sits there. That set comparison stays exactly as it is. The added checks only tighten it.

The first new test serves well-formed data to all five downloaders at once. The funds table holds F01 and F04. The news table holds one basic-list row with typeId 6, one advertising row with typeId 8 carrying an image URI, and one headline row with typeId 9. It goes through the news helper, which probably writes the header with the link column that the failure test deliberately leaves out. The version table holds one row, "2.1" with a short message.

The test waits until each success list holds one entry. It then asserts that failed is empty, that the delivered lists have sizes [2], [1], [1] and [1] for funds, basic list, headlines and advertising, and that versions is exactly "2.1", a tab, and the message. Under the current listener this test could not be written, because three of those five results would vanish.

The second new test mirrors eachRunDeliversAListOfItsOwn for the basic list and advertising. The first run serves one row of each type. Once both first runs have finished, the data grows to two rows of each, and the same downloader objects run again. The expected sizes are [1, 2] for both. As the existing comment explains, a downloader that reused one list object would report the same size twice, because both entries would be the same object. I keep the await between the runs for the same reason the first test does: if the served data changed while a first run was still reading, that run could see the second data set and report 2.

I chose a separate test over adding these rows to the fund and headline test. Folding them in would mean the headline run shares a news table with typeId 6 and 8 rows. That first test's [1, 2] expectation for titles would then rest on the headline downloader filtering by type. The downloaders very probably do filter this way, since the failure test already mixes types 6, 8 and 9 in one table. Still, I would rather not change what an existing check depends on. The well-formed test does lean on that filtering, but on fresh expectations of its own.

There are some edge cases in the assertions themselves. In the failure test, the emptiness checks run right after the fifth failure arrives. In principle a success could still arrive later and slip past. Each downloader is expected to report exactly once, though, and five failures from five downloaders means each has already reported. A double report of the same kind is still caught by the existing set check.

In the well-formed test, the await condition requires every success list to reach exactly one entry. If a downloader fails instead, the condition never holds and the await probably times out inside the helper. That is an acceptable way to fail, and a failure name would show in a later assertion anyway. I compare the versions list to a one-element list rather than checking its size. That also pins down the order in which the version and the message are passed to CheckVersionDownloadDone.

What these tests should pin down is this. Every downloader reports exactly one outcome per run. Well-formed rows lead to done, with lists sized to the data. Each run delivers its own list. A broken row leads to fail and nothing else. None of the existing assertions are loosened, and the two original tests keep their data and expectations.

@@ -1,8 +1,11 @@
 /*
  * Runs the download classes against the served data through one listener, Got, which implements
- * all five download callback interfaces. One test runs the same fund and headline downloaders
- * twice and checks that each run delivers a new list sized to that run's data. The other test
- * serves rows that each lack a field and expects every downloader to report failure.
+ * all five download callback interfaces and records every list, version and failure they report.
+ * Two tests run the same downloaders twice, funds and headlines in one, the basic list and
+ * advertising in the other, and check that each run delivers a new list sized to that run's data.
+ * One test serves well-formed rows to all five downloaders and expects every one to succeed.
+ * Another serves rows that each lack a field and expects every downloader to report failure and
+ * none to deliver anything.
  */
 package com.lorravo.android.app;
 
@@ -22,6 +25,7 @@
 import com.cyvoza.interface_classes.TitleNewsDownloadState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,13 +39,16 @@
 
 public class DownloadsTest extends WithService {
 
-	/** What the downloads hand back: the fund and headline lists, and which ones failed. */
+	/** What the downloads hand back: every delivered list, every version, and which ones failed. */
 	static class Got implements FundDownloadState, TitleNewsDownloadState, BasicListDownloadState, AdvertisingDownloadState, CheckVersionState {
 		/**
 		 * Copy-on-write lists let the test thread poll sizes in await while callbacks add to them.
 		 * Each entry is one delivered list, so the size counts completed runs.
 		 */
 		final List<List<?>> funds = new CopyOnWriteArrayList<List<?>>(), titles = new CopyOnWriteArrayList<List<?>>();
+		final List<List<?>> lists = new CopyOnWriteArrayList<List<?>>(), ads = new CopyOnWriteArrayList<List<?>>();
+		/** Each entry is one reported version and its message, joined by a tab. */
+		final List<String> versions = new CopyOnWriteArrayList<String>();
 		final List<String> failed = new CopyOnWriteArrayList<String>();
 
 		public void fundDownloadDone(List<FundData> l) { funds.add(l); }
@@ -49,14 +56,14 @@
 		public void titleNewsDownloadDone(List<TitleNewsData> l) { titles.add(l); }
 		public void titleNewsDownloadFail() { failed.add("titles"); }
 		/**
-		 * Successes of the basic list, advertising and version downloads are ignored. Only their
-		 * failures are recorded, because the second test counts failures only.
+		 * Every success is recorded as well as every failure, so a test can check both that the
+		 * expected downloads finished and that nothing else was delivered.
 		 */
-		public void basicListDownloadDone(List<BasicListData> l) {}
+		public void basicListDownloadDone(List<BasicListData> l) { lists.add(l); }
 		public void basicListDownloadFail() { failed.add("list"); }
-		public void advertisingDownloadDone(List<AdvertisingData> l) {}
+		public void advertisingDownloadDone(List<AdvertisingData> l) { ads.add(l); }
 		public void advertisingDownloadFail() { failed.add("ad"); }
-		public void CheckVersionDownloadDone(String v, String m) {}
+		public void CheckVersionDownloadDone(String v, String m) { versions.add(v + "\t" + m); }
 		public void CheckVersionDownloadFail() { failed.add("version"); }
 	}
 
@@ -114,5 +121,55 @@
 		// failed twice while another succeeded, the set would hold fewer names and this check
 		// would fail.
 		assertEquals("[ad, funds, list, titles, version]", new TreeSet<String>(got.failed).toString());
+		// A downloader that reported a result as well as its failure would leave an entry here.
+		assertEquals(Collections.emptyList(), got.funds);
+		assertEquals(Collections.emptyList(), got.lists);
+		assertEquals(Collections.emptyList(), got.titles);
+		assertEquals(Collections.emptyList(), got.ads);
+		assertEquals(Collections.emptyList(), got.versions);
+	}
+
+	@Test
+	public void wellFormedRepliesEndInDone() throws Exception {
+		table("funds", FUNDS, F01, F04);
+		news("6\t晨報\thttps://www.fundhouse.example/h1.html\t2024-05-17T08:00:00\t",
+				"8\t廣告\thttps://www.fundhouse.example/h2.html\t2024-05-01T00:00:00\thttps://appservice.example/files/ad.png",
+				"9\t頭條\thttps://www.fundhouse.example/h1.html\t2024-05-17T09:00:00\t");
+		table("version", "android_version\tmessage", "2.1\t請更新");
+		Got got = new Got();
+		new DownloadFundList(got).startDownload();
+		new DownloadBasicList(got, "6").startDownload();
+		new DownloadTitleNews(got).startDownload();
+		new DownloadAdvertising(got).startDownload();
+		new DownloadCheckVersion(got).startDownload();
+		await(() -> got.funds.size() == 1 && got.lists.size() == 1 && got.titles.size() == 1
+				&& got.ads.size() == 1 && got.versions.size() == 1);
+		assertEquals(Collections.emptyList(), got.failed);
+		assertEquals(Arrays.asList(2), sizes(got.funds));
+		assertEquals(Arrays.asList(1), sizes(got.lists));
+		assertEquals(Arrays.asList(1), sizes(got.titles));
+		assertEquals(Arrays.asList(1), sizes(got.ads));
+		assertEquals(Arrays.asList("2.1\t請更新"), got.versions);
+	}
+
+	@Test
+	public void basicListAndAdvertisingRunsDeliverListsOfTheirOwn() throws Exception {
+		String m1 = "6\t晨報一\thttps://www.fundhouse.example/h1.html\t2024-05-17T08:00:00\t";
+		String a1 = "8\t廣告一\thttps://www.fundhouse.example/h1.html\t2024-05-01T00:00:00\thttps://appservice.example/files/ad.png";
+		news(m1, a1);
+		Got got = new Got();
+		DownloadBasicList list = new DownloadBasicList(got, "6");
+		DownloadAdvertising ads = new DownloadAdvertising(got);
+		list.startDownload();
+		ads.startDownload();
+		// As above, both first runs must finish before the data changes.
+		await(() -> got.lists.size() == 1 && got.ads.size() == 1);
+		news(m1, a1, "6\t晨報二\thttps://www.fundhouse.example/h2.html\t2024-05-16T08:00:00\t",
+				"8\t廣告二\thttps://www.fundhouse.example/h2.html\t2024-04-30T00:00:00\thttps://appservice.example/files/ad.png");
+		list.startDownload();
+		ads.startDownload();
+		await(() -> got.lists.size() == 2 && got.ads.size() == 2);
+		assertEquals(Arrays.asList(1, 2), sizes(got.lists));
+		assertEquals(Arrays.asList(1, 2), sizes(got.ads));
 	}
 }
